The edit-screen tests cover building and saving a brand-new trade, rerolling, deleting and refused saves. Several paths a player takes every day are never checked. Nothing tests editing a saved trade and saving it back in its own place. Nothing tests going back from a finished new trade, or that an inventory pick's amount reaches the saved recipe. The changed-trades guard is checked only for delete, not for reroll or save. Switching admin items off again is also untested. The suite should cover these paths so that a regression in any of them fails a test.

The suite drives the plugin through console lines. A `play` call feeds commands, clicks and chat to the fake server and returns what was printed. `shows` and `slot` check printed slot lines and messages. `recipes()` reads back what the villager actually holds. The newest-trade test builds a trade with "click 47", picks cost and result from the catalog, saves it with "click 53" and then reads `recipes().get(4)`. It checks the cost text "3 APPLE", the result type BREAD and a max-uses value of 16. It never checks that exactly one trade was appended, and it never checks the result's amount, although the catalog pick should have given exactly one.

The biggest gap is editing. Every save whose items the suite checks creates a new trade. The reroll-and-delete test reaches trade #2 with "click 11" from the list, but only to reroll and delete it. The use-limit test edits with "click 10" and saves, but it checks only max uses and uses. No test changes an item on a saved trade and then confirms that the trade was replaced at its own index. That means the count stays the same and the neighbours keep their order. A save that appends instead of replacing, or that writes to the wrong index, would pass every test.

So I want a test that opens trade #2 with "click 11" and opens the cost picker with "click 38". It then selects the Food category with "click 3" and picks slot 11, which is BREAD according to the new-trade test. The edit screen should then print "1 BREAD | " for slot 20, because a catalog pick gives one. After "click 53" prints "Trade saved.", the list must still hold four trades. Index 1 must carry "1 BREAD" as its first ingredient and keep its old result, and indices 0, 2 and 3 must equal the trades captured before. I compare those three through `List.of` in the same way the delete assertion does, so a shifted order is caught as well as a lost trade.

Going back is checked against the stored list only for an existing trade, in the test that uses "click 10", "click 32" and "click 45". A new trade with both cost and result filled is a different state, because it is the one state where a careless back button could save on the way out. I add a test that repeats the new-trade picks without the amount clicks, presses "click 45", expects "[VillagerEditor » Trades]" and requires `recipes()` to equal the list captured before, still four long.

The changed-trades guard is pinned only for delete. That test picks trade #4 with "click 13", asks with "click 43", shrinks the villager to one recipe through `server.villager.setRecipes` and expects "These trades have changed. Reopen the editor and try again." on the confirming "click 20". Reroll asks first in the same way, with "click 37" and then "click 20", and it depends on the same stored index. So I add the same scenario with "click 37" in place of "click 43". The same message should appear, and the shrunk list must come back untouched.

Save has the same exposure. A trade opened at index 3 and saved after the list drops to one entry has nothing to replace. If the plugin only bounds-checked the index and then appended, the villager would silently gain a trade. The new save test changes trade #4's cost through the picker, shrinks the list, presses "click 53" and expects the same message. It also expects the one-entry list to be unchanged, which rules out both an append and an out-of-range write.

I expect the same text for save as for reroll and delete because the delete case prints it for exactly this shrink. Using one guard for all three actions is probably how the editor is built. If the save path turns out to phrase it differently, the test will show that, and the message itself still has to be checked against the running code. I am not asserting anything about what the screen shows after the refusal, only the message and the stored list.

I also sharpen the delete test itself. Today its only check on the stored list is `assertEquals(1, recipes().size())`. That would also pass if the refused delete removed the surviving trade and something else put one back, or if the guard touched the list in another way. Capturing the shrunk list right after `setRecipes` and requiring `recipes()` to equal it is strictly stronger. I keep the size check as well, because it states the intent plainly.

For the inventory pick, the picker test shows that "give diamond 5", "click 10", "click 38", "click 8" and "click 9" puts "5 DIAMOND | " into slot 20. But nothing confirms that the amount survives the save. An editor could display the stack's amount and still save a fresh one-item stack. I extend that test: after the second pick it presses "click 53", expects "Trade saved." and reads `recipes().get(0)`. That trade is the one opened with "click 10", and its first ingredient must read "5 DIAMOND". The method's doc comment gains a clause saying the kept amount is what gets saved, so the comment matches the check.

Take that picker test as an example. Under the present lines the run ends with slot 24 showing "1 APPLE | ", and the villager is never read, so a save that wrote "1 DIAMOND" goes unnoticed. With the added lines the same clicks end in a save, and `getAmount()` on ingredient 0 must be 5. A second example is the edit-in-place test. Today a save that appended the edited trade would leave five recipes with the old trade #2 still at index 1. The new assertions fail that on the size of 4 and again on the ingredient text.

The admin-items toggle is only ever switched on. The categories test shows slot 6 as "BARRIER \"Spawn Eggs (Hidden)\"" until "click 48", and afterwards the spawn eggs list three matches. The permission test shows the hidden and shown labels for slot 48. Switching it back off is the path that matters for an operator who wants a clean list, and a toggle that only ever sets the flag would pass the current tests. The new test opens the cost picker and presses 48 once, expecting "\"Admin Items: Shown\"". It then presses 48 and 6, expecting "\"Admin Items: Hidden\"" on slot 48 and the barrier text on slot 6 again.

There is one edge in that toggle test. After the second "click 48", the click on 6 must not switch the source to spawn eggs, because the category is hidden again. The barrier line proves this, because the spawn-egg source line would otherwise replace it. I rely on `slot` returning the last printed line for a slot. The bow test shows this when it finds "1 BOW | " after several redraws of the same screen.

Nothing outside this test class changes. No new imports are needed, because `List`, `Material`, `MerchantRecipe` and the assertion already come in. Every command string I use already appears elsewhere in the suite with the same meaning. The new methods follow the existing naming style of plain-English camelCase, with a short doc comment stating the scenario. The two guard tests sit right after the delete test they mirror, the back test follows the new-trade test, the edit-in-place test follows reroll and delete, and the toggle test follows the categories test, so related scenarios stay together.

In the new-trade test itself I add two checks. The result amount must be 1, since it came from a catalog pick. The list must now hold five recipes, which pins that exactly one trade was appended after the four existing ones, as its comment already claims. Both are additions only. The existing "3 APPLE", BREAD and 16 checks stay exactly as they are.

@@ -25,7 +25,22 @@
         MerchantRecipe added = recipes().get(4);
         assertEquals("3 APPLE", added.getIngredients().get(0).getAmount() + " " + added.getIngredients().get(0).getType());
         assertEquals(Material.BREAD, added.getResult().getType());
+        assertEquals(1, added.getResult().getAmount());
         assertEquals(16, added.getMaxUses());
+        assertEquals(5, recipes().size());
+    }
+
+    /**
+     * The same picks without saving: going back from a finished new trade leaves the four
+     * existing trades untouched.
+     */
+    @Test
+    void backFromAFinishedNewTradeSavesNothing() {
+        List<MerchantRecipe> before = recipes();
+        play("/villagereditor", "click 47", "click 38", "click 9", "click 42", "click 3", "click 11");
+        shows(play("click 45"), "[VillagerEditor » Trades]");
+        assertEquals(before, recipes());
+        assertEquals(4, recipes().size());
     }
 
     /**
@@ -68,6 +83,24 @@
         shows(play("click 11", "click 43"), "\"Delete This Trade\"");
         shows(play("click 20"), "Trade deleted.");
         assertEquals(List.of(before.get(0), before.get(2), before.get(3)), recipes());
+    }
+
+    /**
+     * Trade #2 gets its first cost from FOOD slot 11 and is saved in place: still four trades,
+     * the same result, and the others keep their order.
+     */
+    @Test
+    void editingASavedTradeReplacesItInPlace() {
+        List<MerchantRecipe> before = recipes();
+        String out = play("/villagereditor", "click 11", "click 38", "click 3", "click 11");
+        shows(slot(out, 20), "1 BREAD | ");
+        shows(play("click 53"), "Trade saved.");
+        List<MerchantRecipe> after = recipes();
+        assertEquals(4, after.size());
+        MerchantRecipe edited = after.get(1);
+        assertEquals("1 BREAD", edited.getIngredients().get(0).getAmount() + " " + edited.getIngredients().get(0).getType());
+        assertEquals(before.get(1).getResult(), edited.getResult());
+        assertEquals(List.of(before.get(0), before.get(2), before.get(3)), List.of(after.get(0), after.get(2), after.get(3)));
     }
 
     /**
@@ -96,8 +129,35 @@
     void deleteIsRefusedWhenTheTradesChanged() {
         play("/villagereditor", "click 13", "click 43");
         server.villager.setRecipes(recipes().subList(0, 1));
+        List<MerchantRecipe> shrunk = recipes();
         shows(play("click 20"), "These trades have changed. Reopen the editor and try again.");
         assertEquals(1, recipes().size());
+        assertEquals(shrunk, recipes());
+    }
+
+    /**
+     * Reroll asks first like delete, so the same shrink between question and answer is refused.
+     */
+    @Test
+    void rerollIsRefusedWhenTheTradesChanged() {
+        play("/villagereditor", "click 13", "click 37");
+        server.villager.setRecipes(recipes().subList(0, 1));
+        List<MerchantRecipe> shrunk = recipes();
+        shows(play("click 20"), "These trades have changed. Reopen the editor and try again.");
+        assertEquals(shrunk, recipes());
+    }
+
+    /**
+     * Trade #4 gets a new cost, then the list shrinks to one before saving, so there is nothing
+     * to replace and nothing may be appended either.
+     */
+    @Test
+    void saveIsRefusedWhenTheTradesChanged() {
+        play("/villagereditor", "click 13", "click 38", "click 3", "click 11");
+        server.villager.setRecipes(recipes().subList(0, 1));
+        List<MerchantRecipe> shrunk = recipes();
+        shows(play("click 53"), "These trades have changed. Reopen the editor and try again.");
+        assertEquals(shrunk, recipes());
     }
 
     /**
@@ -115,13 +175,29 @@
     }
 
     /**
-     * An inventory pick keeps the stack's amount, while a catalog pick gives one.
+     * A second click on 48 hides the restricted items again, so slot 6 is a barrier once more.
+     */
+    @Test
+    void adminItemsCanBeHiddenAgain() {
+        play("/villagereditor", "click 47", "click 38");
+        shows(slot(play("click 48"), 48), "\"Admin Items: Shown\"");
+        String out = play("click 48", "click 6");
+        shows(slot(out, 48), "\"Admin Items: Hidden\"");
+        shows(slot(out, 6), "BARRIER \"Spawn Eggs (Hidden)\"");
+    }
+
+    /**
+     * An inventory pick keeps the stack's amount, while a catalog pick gives one. The kept amount
+     * is what gets saved.
      */
     @Test
     void picksSetTheTargetField() {
         play("give diamond 5", "/villagereditor", "click 10", "click 38", "click 8");
         shows(slot(play("click 9"), 20), "5 DIAMOND | ");
         shows(slot(play("click 15", "click 1", "click 9"), 24), "1 APPLE | ");
+        shows(play("click 53"), "Trade saved.");
+        MerchantRecipe saved = recipes().get(0);
+        assertEquals("5 DIAMOND", saved.getIngredients().get(0).getAmount() + " " + saved.getIngredients().get(0).getType());
     }
 
     @Test
